The present item looks the same everywhere it is shown. Whatever the display context (inventory slot, hand, item frame or dropped on the ground), the block model is drawn at full size, face-on. In slots it fills the whole square with no depth. On the ground and in frames it looks far too large next to other blocks. The present should read like a block item: turned at an angle and a little smaller in the GUI, sized down on the ground and in frames, and angled in first- and third-person hands. Other contexts should keep today's full-size look.

Right now renderByItem gets an ItemDisplayContext and never reads it. Once a model is present, it always does the same thing: push a pose, move to the middle of the item cell with translate(0.5, 0.5, 0.5), flip Y and Z with scale(1.0f, -1.0f, -1.0f), draw the model, then pop. A GUI slot, a hand, an item frame and a dropped entity all get an identical, unrotated, full-scale present. This is the cause of the flat, oversized look. The renderer has no per-context step.

The usual place for this would be the display block of the item model JSON, and ItemRenderer applies that before it calls renderByItem. The item model is probably only a builtin/entity parent with no display entries, because otherwise the present would not show up unrotated everywhere. I still need to check this, because any display entries would stack on top of what I add here. I keep the transform in the renderer anyway. This class already owns how the present is placed in item space, and the numbers stay right next to the centring and flipping they depend on.

The new step goes between the centring translate and the axis flip. Placing it there means every rotation and scale pivots around the item centre at (0.5, 0.5, 0.5), so a shrunken present stays in the middle of its cell and does not drift toward a corner. The flip comes last, which leaves the model's own orientation convention exactly as it is today. That is why I do not rotate the model after the flip or change the flip itself. I put the per-context work in a private static method with a switch over ItemDisplayContext, and the numbers go in named constants. This keeps renderByItem short and lets each context be tuned separately.

I use the familiar block-item values for these contexts. GUI rotates 30 degrees about X and 225 degrees about Y and scales by 0.625. GROUND scales by 0.25. FIXED, for item frames, scales by 0.5. First-person right hand turns 45 degrees about Y, first-person left hand turns 225 degrees, and both scale by 0.4. Both third-person hands rotate 75 degrees about X and 45 degrees about Y and scale by 0.375. NONE and HEAD go to the default branch and change nothing, so they draw exactly as they do now. Rotations use Axis from com.mojang.math, which is the helper Minecraft code uses to build quaternions for mulPose. That needs one new import.

Here is an example. In the GUI context, the present code draws the model centred on the cell at full unit size and face-on. A box filling the unit cube covers 0.0 to 1.0 on every axis of the slot. With the new step it is first scaled by 0.625 around the centre, so it covers 0.1875 to 0.8125 on each axis, and then it is turned 30 and 225 degrees so the top and two sides show. On the ground, the same box goes from filling 0.0 to 1.0 to filling 0.375 to 0.625, a quarter of its former edge length, still centred where the old one was.

The left-hand cases need some care. Rotating both first-person hands the same way would make the left-hand view show the back face. Using 225 instead of 45 mirrors it, which is how block items usually treat the off hand. Third-person views are seen from far enough away that one shared angle works for both hands. Because HEAD stays in the default branch, anything worn as a hat still gets today's full-size placement.

Nothing else in the method changes. The early return when cachedModelSet is null, the retry through initModel, the warning on a failed bake, the texture, the render type and the opaque white tint all stay. The new call sits inside the existing push/pop pair, so the pose stack the caller passes in is balanced again when the method returns, whatever the context. The class header comment says the renderer draws the PresentBlock model in place of a flat item model. I extend it to say the model is oriented and sized per display context, so it still describes the class.

Callers are not affected. ClientSetup builds the renderer and calls initModel the same way as before, and the test still calls renderByItem with ItemStack.EMPTY, ItemDisplayContext.GUI and a fresh PoseStack. When the test renderer cannot bake, it returns before reaching the new code, as it does today. When it can bake, the GUI branch runs and the pose stack is still popped back.

A test should cover two things. First, every ItemDisplayContext value can go through renderByItem with a baked model and leave the PoseStack clear afterwards. Second, for the GUI and GROUND contexts, the last pose before drawing maps the centre point to (0.5, 0.5, 0.5) and scales a unit edge to 0.625 and 0.25 respectively. That shows both the pivot and the per-context size.

@@ -1,5 +1,6 @@
 /*
- * Draws the present item by rendering the PresentBlock model in place of a flat item model.
+ * Draws the present item by rendering the PresentBlock model in place of a flat item model,
+ * turned and sized for the display context it is shown in (GUI slot, hand, frame or ground).
  * ClientSetup creates it and calls initModel once model layers exist. If no model is held yet,
  * renderByItem tries to bake one itself and skips drawing when baking fails.
  */
@@ -7,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,6 +27,12 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath(AE2PresentRequester.MODID, "textures/entity/present_block.png");
+
+    private static final float GUI_SCALE = 0.625f;
+    private static final float GROUND_SCALE = 0.25f;
+    private static final float FIXED_SCALE = 0.5f;
+    private static final float FIRST_PERSON_SCALE = 0.4f;
+    private static final float THIRD_PERSON_SCALE = 0.375f;
 
     private PresentBlock<Entity> model;
     /**
@@ -65,10 +73,45 @@
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5); // Center on item
+        applyDisplayTransform(displayContext, poseStack); // Pivots around the item centre
         poseStack.scale(1.0f, -1.0f, -1.0f); // Flip Y and Z axes
         VertexConsumer consumer = buffer.getBuffer(model.renderType(TEXTURE));
         // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
         model.renderToBuffer(poseStack, consumer, light, overlay, 0xFFFFFFFF);
         poseStack.popPose();
     }
+
+    /**
+     * Orients and sizes the present for where it is shown. Runs after the centring translate and
+     * before the axis flip, so every rotation and scale pivots around the item centre. NONE and
+     * HEAD keep the full-size, unrotated look.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+        switch (displayContext) {
+            case GUI -> {
+                poseStack.mulPose(Axis.XP.rotationDegrees(30.0f));
+                poseStack.mulPose(Axis.YP.rotationDegrees(225.0f));
+                poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            }
+            case GROUND -> poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            case FIXED -> poseStack.scale(FIXED_SCALE, FIXED_SCALE, FIXED_SCALE);
+            case FIRST_PERSON_RIGHT_HAND -> {
+                poseStack.mulPose(Axis.YP.rotationDegrees(45.0f));
+                poseStack.scale(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            }
+            case FIRST_PERSON_LEFT_HAND -> {
+                // Mirrored so the off hand shows the same faces as the main hand.
+                poseStack.mulPose(Axis.YP.rotationDegrees(225.0f));
+                poseStack.scale(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            }
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
+                poseStack.mulPose(Axis.XP.rotationDegrees(75.0f));
+                poseStack.mulPose(Axis.YP.rotationDegrees(45.0f));
+                poseStack.scale(THIRD_PERSON_SCALE, THIRD_PERSON_SCALE, THIRD_PERSON_SCALE);
+            }
+            default -> {
+                // NONE and HEAD draw at full size, as before.
+            }
+        }
+    }
 }
